The category browser's view model spells out simple rules at length. The three navigation calls each build their own copy of the UI state just to change the stack, two of them special-casing inputs that the general expression already covers. The visible list is worked out in one long block mixing which level is open with how the search narrows it. Please simplify this so each rule is stated once and reads at a glance. It is purely a tidy-up: public calls, the resulting lists, when the search text is cleared or kept, and out-of-range behaviour must stay the same.

I start with what the navigation calls have in common. navigateToSubcategory, navigateBack and navigateToStackIndex all do the same thing: take the current state, derive a new navigationStack from the old one and copy the state around it. Each writes out the update and the copy itself, so the one expression that differs, whether that is appending, dropping the last entry or taking a prefix, sits inside several lines of wrapping. The only other difference is that going deeper also blanks searchQuery.

Two of the three carry a branch that does no work. navigateBack checks that the stack is not empty before calling dropLast(1), but dropLast(1) on an empty list already returns an empty list. navigateToStackIndex picks emptyList() when index is -1, but the other arm, take(index + 1), becomes take(0) for that value and is empty too. A reader has to stop and prove that these branches are harmless, and the proof always ends the same way, so they should go.

The combine block has a different problem. It answers two questions in sequence: which categories belong to the open level, and which of those match the search. Numbered comments mark the two steps, which usually means they want names. I make them two small private functions, currentLevel on the UI state and matching on a list of categories, so that the block becomes a single line saying that the current level is matched against the search query.

For the stack I add a private updateStack that takes a function from the old list to the new one and performs the one state update. The search rule becomes a clearSearch parameter, false by default, which navigateToSubcategory sets to true. I considered leaving navigateToSubcategory out and having it blank the query in a second update, but then a collector could see the deeper level still filtered by the old text, or the old level unfiltered. Today the two fields change together, and they have to keep doing so, which is why the flag lives in the helper that owns the single copy.

Another option is to express navigateBack through navigateToStackIndex, since going back is just a jump to the entry before the last. I reject it because it would need to read the stack size outside the update, and because at the root the computed index would be -2, which leads to take(-1) and an IllegalArgumentException. dropLast(1) has neither problem. That same exception is what navigateToStackIndex gives today for an index below -1, and it stays: the present condition only catches exactly -1, so -2 already reaches take with a negative count. I do not clamp it, since that would be a change of behaviour rather than a simplification.

In currentLevel the tempting shortcut is a single chain: the last entry's children, or else the full list. That would be wrong. A category with null children would then fall through to the full list, and opening a leaf would show the root again. The present code returns an empty list in that case, so I separate the two: no last entry means the full list, and a last entry with null children means an empty one. The early return makes that distinction explicit.

In matching I keep the blank check even though filtering by an empty string would let every named category through. It matters in two ways. A query of only spaces counts as blank today and leaves the list alone, whereas a plain contains would look for those spaces in the names. And a category with a null name is present when the query is blank but never matches a real query, so dropping the check would make unnamed categories vanish from the unfiltered list.

Take a stack of A, B and C with the search text "sho". Under the present lines navigateToStackIndex(1) gives A and B, navigateToStackIndex(-1) gives an empty stack through the special case, and navigateBack gives A and B, each keeping "sho". Under the new lines the first is take(2), the second is take(0) and the third is dropLast(1), with the same three stacks and the same text. Calling navigateToSubcategory with D gives A, B, C, D and an empty query both before and after.

For the list, suppose the stack is empty and the full list holds Shoes, Hats and one category whose name is null. With "sho" both versions give only Shoes, because case is ignored and the null name is rejected. With a query of two spaces both give all three. If Hats is then opened and its children are null, both give an empty list whatever the query is.

One subtle point is navigateBack at the root. Today the lambda hands back the same state object; with updateStack it hands back a copy with equal contents. A MutableStateFlow compares by equality and does not emit for an equal value, so collectors see nothing, provided CategoryUiState is a data class, which it probably is given the copy call; that is worth a quick check. The screens that call navigateBack test for an empty stack first and dismiss instead, so they do not normally reach this case. clearFilters gets a small related cleanup: its update ignores the previous state altogether, so assigning a fresh CategoryUiState says the same thing directly.

A test should pin the points where a careless simplification would slip: going back at the root leaves an empty stack, -1 resets to the root while an index past the end changes nothing, and going back keeps the search text while going deeper clears it. For the list it should cover an opened category with null children, a whitespace-only query and a null name under both a blank and a real query. Since filteredCategories is shared only while collected, such a test needs an active collector. No signature used by the sheet or the selection code changes, so I expect nothing outside this class to need touching.

@@ -37,22 +37,7 @@
      * subscriber leaves; it emits an empty list until the first combination arrives.
      */
     val filteredCategories = combine(_uiState, _allCategories) { state, allCats ->
-        // 1. Define the base list based on navigation depth
-        val baseList = if (state.navigationStack.isEmpty()) {
-            allCats
-        } else {
-            state.navigationStack.last().children ?: emptyList()
-        }
-
-        // 2. Apply search filter to the baseList
-        if (state.searchQuery.isBlank()) {
-            baseList
-        } else {
-            baseList.filter {
-                // A category whose name is null never matches a non-blank query.
-                it.name?.contains(state.searchQuery, ignoreCase = true) == true
-            }
-        }
+        state.currentLevel(allCats).matching(state.searchQuery)
     }
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -65,44 +50,58 @@
         }
     }
 
+    // The full list at the root, otherwise the children of the last opened category. A category
+    // without children gives an empty list, not the full one.
+    private fun CategoryUiState.currentLevel(allCategories: List<Category>): List<Category> {
+        val opened = navigationStack.lastOrNull() ?: return allCategories
+        return opened.children ?: emptyList()
+    }
+
+    private fun List<Category>.matching(query: String): List<Category> {
+        if (query.isBlank()) return this
+        // A category whose name is null never matches a non-blank query.
+        return filter { it.name?.contains(query, ignoreCase = true) == true }
+    }
+
     fun onSearchQueryChange(query: String) {
         _uiState.update { it.copy(searchQuery = query) }
     }
 
     fun navigateToSubcategory(category: Category) {
-        _uiState.update { 
-            it.copy(
-                searchQuery = "", // Clear search when going deeper
-                navigationStack = it.navigationStack + category
-            ) 
-        }
+        updateStack(clearSearch = true) { it + category }
     }
 
     fun navigateBack() {
-        _uiState.update { state ->
-            if (state.navigationStack.isNotEmpty()) {
-                // Going back keeps the current search text, whereas navigateToSubcategory clears
-                // it.
-                state.copy(navigationStack = state.navigationStack.dropLast(1))
-            } else {
-                state
-            }
-        }
+        // Going back keeps the current search text, whereas navigateToSubcategory clears it. At
+        // the root there is nothing to drop, so the stack stays empty.
+        updateStack { it.dropLast(1) }
     }
 
     // Navigate to an arbitrary position in the stack (0-based index). Use -1 to reset to root.
     fun navigateToStackIndex(index: Int) {
         // Entries 0..index are kept, so index 1 on a stack of three keeps the first two; an index
-        // at or past the end leaves the stack unchanged.
-        _uiState.update { state ->
-            state.copy(
-                navigationStack = if (index == -1) emptyList() else state.navigationStack.take(index + 1)
-            )
-        }
+        // at or past the end leaves the stack unchanged, and -1 keeps no entry at all.
+        updateStack { it.take(index + 1) }
     }
 
     fun clearFilters() {
         // Search and navigation reset together, which returns to the root.
-        _uiState.update { CategoryUiState() }
+        _uiState.value = CategoryUiState()
+    }
+
+    /**
+     * Replaces the navigation stack with the result of [change] in a single state update. The
+     * search text is kept unless [clearSearch] is set.
+     */
+    private fun updateStack(
+        clearSearch: Boolean = false,
+        change: (List<Category>) -> List<Category>
+    ) {
+        _uiState.update { state ->
+            state.copy(
+                searchQuery = if (clearSearch) "" else state.searchQuery,
+                navigationStack = change(state.navigationStack)
+            )
+        }
     }
 }
